The examples can only be asked which categories they are filed under, not the other way round. Anyone who wants all the examples of one category has to loop over everything and search each category array. Offer that directly, in the order the examples are declared.

Each example knows its own categories, and getCategories() hands them out as an array. That answers only one direction: given an example, where does it belong. The opposite question, which examples belong to a category, has no answer here, so a caller has to walk values(), fetch each array and search it by hand. The help generator already loops over an example's categories, so the filing clearly matters to how the help is put together.

I want the answer to live on Example itself, because both the full set of constants and their categories are here. A static getByCategory that takes an ExampleCategory and returns a List fits. Listing the examples on the category side instead would state the same filing twice, and the two could drift apart. I also considered a yes/no question on a single example, but that still leaves the outer loop to every caller. A list built from values() keeps declaration order, which is the order a reader of the help would probably expect.

Suppose getCategories() gives BASICS and TEXT for one example and only TEXT for the next. Today a caller holding TEXT gets just those two arrays and must do the matching. With the new method, TEXT yields both examples in that order, and BASICS yields only the first. An example with several categories turns up under each of them, but only once per list, since the search asks whether the array contains the category and does not add one entry per match.

A category that no example uses gives an empty list, and so does null, because contains simply finds no match. The list is built afresh on every call, so a caller may sort or trim it without affecting anyone else. getCategories() keeps returning the same array as now. A test should pin down an example with two categories appearing under both, the declaration order, and that every example is found under each category it names.

@@ -4,6 +4,10 @@
  * constants point at these examples to link their help to them.
  */
 package at.draverel.toolkit.definition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The template examples of the help. Template and record file names are relative to the help
@@ -78,4 +82,18 @@
 	public ExampleCategory[] getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Returns the examples filed under the given category, in the order they are declared. An
+	 * example with several categories is found under each of them; the list is empty if none match.
+	 */
+	public static List<Example> getByCategory(ExampleCategory category) {
+		List<Example> examples = new ArrayList<Example>();
+		for (Example example : values()) {
+			if (Arrays.asList(example.categories).contains(category)) {
+				examples.add(example);
+			}
+		}
+		return examples;
+	}
 }
